The approve/reject remarks dialog sometimes sends odd reply messages. If the remarks field holds only spaces or line breaks, the reply still carries an empty "Remarks" block. Surrounding whitespace in real remarks is sent as typed. If the field reports no text at all, the literal word "null" goes out as the remarks. The reject reply also indents its remarks label one space more than the approve reply. Blank remarks should count as no remarks, stray whitespace should be dropped, and approve and reject replies should share one layout.

Today the listener builds the remarks with String.valueOf(remarksInput.getText()) and decides whether remarks exist with remarks.length() == 0. Both choices are weak. String.valueOf on a null Object gives the four-character string "null", so a field whose getText() returns null counts as non-empty, and the reply would contain "null" under the remarks label. The clearing code further down already checks getText() for null, so that case is clearly expected. Second, a length check treats "   " or a single newline as real remarks, so the requester gets a message whose remarks section is blank.

The third problem is in the message format. The approve branch joins the headline and the label with "\n      **" (six spaces), but the reject branch uses "\n       **" (seven spaces). Both then use the same "**  \n      " before the remarks. The two branches are copies of each other that have drifted apart. That kind of drift comes back whenever one copy is edited and the other is not.

I read the text once at the top into an Editable local. The remarks become the empty string when it is null, and otherwise its toString() trimmed. Emptiness is then remarks.isEmpty(). The same local is reused for clearing at the end, so the second getText() call goes away. The existing comment about clearing only after copying still holds, because toString() produces an independent String before clear() runs. I considered only patching the check with trim().isEmpty() and leaving the untrimmed remarks in the message. But then "  see note  " would still be sent with its padding, and the null case would still read "null". Trimming the value itself fixes all three issues in one place.

For the layout I add a small private helper. It takes the headline string resource and the remarks, and returns the headline, "\n      **", the remarks label, "**  \n      ", then the remarks. Both branches call it, so approve and reject produce the same structure and cannot drift again. I keep the six-space form of the approve branch, since that is the variant the existing comment describes, and I move that description onto the helper. Only the reject-with-remarks message changes layout for the receiver: it loses one space before the label. The empty-remarks branches still send just getString(R.string.approve_request) or getString(R.string.reject_request), the action strings "absence_approve" and "absence_reject" stay as they are, and the call to replyConversation2 keeps its arguments in the same order.

Some examples. Approving with "  see note  " currently sends the approve text, "\n      **", the label, "**  \n      ", then "  see note  " with its padding. With the change it ends in "see note". Rejecting with "   " currently sends the reject text followed by an empty remarks block at seven-space indentation. With the change it sends just the reject text. Rejecting with "late" now produces the same shape as approving with "late", apart from the headline.

Edge cases. Whitespace inside the remarks, such as internal line breaks, is kept. trim() only strips the ends, and anything more would change what the user meant. A null Editable now leads to the plain headline and skips the clear, as before. The helper takes an int resource id, the same kind of value already passed to getString, so no new imports are needed.

A test should check four things. Blank input yields only the headline for both approve and reject. Padded remarks arrive trimmed. A null text yields the plain headline and never the word "null". The approve and reject messages with remarks differ only in their headline. It should also check that the field is still cleared afterwards and that the action string passed to replyConversation2 is unchanged.

@@ -26,8 +26,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String remarks = String.valueOf(remarksInput.getText());
-        boolean isRemarksInputEmpty = remarks.length() == 0;
+        // getText() may return null, and String.valueOf would turn that into the text "null".
+        Editable text = remarksInput.getText();
+        // Surrounding whitespace is dropped so that blank remarks count as no remarks at all.
+        String remarks = text == null ? "" : text.toString().trim();
+        boolean isRemarksInputEmpty = remarks.isEmpty();
         // Defaults to the rejection action, and only the approve branch below switches it. Both
         // literals equal ConversationAction's ABSENCE_REJECT and ABSENCE_APPROVE strings.
         String action = "absence_reject";
@@ -36,26 +39,33 @@
             if (isRemarksInputEmpty) {
                 requesterMessage = fragment.getString(R.string.approve_request);
             } else {
-                // With remarks such as "see note", the message becomes the approve text, a
-                // newline, the remarks label between ** markers, another newline, then "see note".
-                requesterMessage = fragment.getString(R.string.approve_request) + "\n      **"
-                        + fragment.getString(R.string.remarks) + "**  \n      " + remarks;
+                // With remarks such as "see note", the message becomes the approve text followed
+                // by the shared remarks block ending in "see note".
+                requesterMessage = withRemarks(R.string.approve_request, remarks);
             }
             action = "absence_approve";
         } else if (isRemarksInputEmpty) {
             requesterMessage = fragment.getString(R.string.reject_request);
         } else {
-            requesterMessage = fragment.getString(R.string.reject_request) + "\n       **"
-                    + fragment.getString(R.string.remarks) + "**  \n      " + remarks;
+            requesterMessage = withRemarks(R.string.reject_request, remarks);
         }
 
         // The input is cleared only after the remarks were copied into the message; clearing it
         // earlier would send the message without them.
-        Editable text = remarksInput.getText();
         if (text != null) {
             text.clear();
         }
 
         fragment.getConversationViewModel().replyConversation2(requesterMessage, action);
     }
+
+    /**
+     * Appends the remarks block to the given headline: a newline, the remarks label between **
+     * markers, another newline, then the remarks. Approve and reject share it so that both
+     * messages are laid out identically.
+     */
+    private String withRemarks(int headlineRes, String remarks) {
+        return fragment.getString(headlineRes) + "\n      **"
+                + fragment.getString(R.string.remarks) + "**  \n      " + remarks;
+    }
 }
